Matrix3d can build and apply linear transforms, but it cannot undo them. It has no transpose, no determinant and no inverse, so any code that needs to map a point back has to write out the nine cofactor formulas itself or hand-transpose fields. There is also no way to apply the transpose of a matrix, or of the upper-left blocks it already works with, directly to a 2D or 3D vector. That is the cheap way to reverse a rotation. The class should offer these operations itself. A singular matrix must be reported clearly rather than quietly producing infinities.

Today the class covers the forward direction only. It starts as identity, it scales in place either uniformly or per column, and it multiplies matrix by matrix and matrix by vector into new objects. It also has two special vector products. One applies only the upper-left 2x2 block to a Vector2d. The other applies the upper-left 3x3 block of a Matrix4d to a Vector3d. Nothing goes the other way. No method swaps rows with columns, none computes a determinant, and none produces an inverse. For a class whose whole job is 3x3 linear algebra, that is the most obvious gap. Any caller that wants to turn a transformed vector back into its original coordinates has to do that algebra inline.

I want the reverse operations to sit beside the forward ones, in the same style. Mutating operations work in place and return void, as identity() and scale() do. Operations that produce a value are static and return a fresh object, as the multiply overloads do. That gives me a pair for the transpose: an instance transpose() that swaps m12/m21, m13/m31 and m23/m32 in place, and a static transpose(Matrix3d) that copies its argument through the copy constructor and transposes the copy. The argument stays untouched. I will give inversion the same split.

The determinant is an instance method that returns a double. I expand it along the first row: m11 times (m22·m33 − m23·m32), plus m12 times (m23·m31 − m21·m33), plus m13 times (m21·m32 − m22·m31). The cofactor signs are folded into the products, so the expression is a plain sum. I write it as a multi-line return in the same shape toString() already uses. The three parenthesised terms are exactly the first column of the inverse before division, which keeps the two formulas easy to check against each other.

The static inverse(Matrix3d) builds the adjugate, which is the transposed cofactor matrix, and multiplies it by one over the determinant. Each inverse entry at row i, column j is the cofactor of a at row j, column i. So d.m12 is m13·m32 − m12·m33, d.m23 is m13·m21 − m11·m23, d.m32 is m12·m31 − m11·m32, and so on. I compute 1.0 / det once and multiply, instead of dividing nine times.

The real design question is what a singular matrix gives. One option that suggests itself is returning null. That would be the only null-returning method in a class whose results are always usable objects, and every caller would need a null check. Throwing is heavier still for something that happens naturally, for example with a zero scale. The class already has isNaN(), and it is the tool this code uses to tell whether a matrix is usable. So I make a singular inverse come back with all nine entries NaN. The test covers a determinant that is exactly zero, NaN or infinite. Filling is trivial with what exists: a fresh identity passed through scale(Double.NaN) turns every entry, the ones and the zeros alike, into NaN. Callers then check isNaN() as they already may for other results.

For the in-place variant, destroying the matrix on failure would be unfriendly. A caller that tries to invert and fails has usually lost nothing yet, and I want to keep it that way. So invert() computes inverse(this), checks isNaN() on the result, and only if it is clean copies it back through set() and returns true. Otherwise it returns false and the fields stay as they were. The boolean return is a deliberate break from the void in-place methods, because inversion is the only one that can fail.

Applying a transpose to a vector deserves its own methods rather than "transpose, then multiply". For a rotation the transpose is the inverse, so it undoes a rotation with no division, no determinant and no allocated intermediate matrix. I give each existing vector overload a transposed twin named multiplyTransposed. For Matrix3d with Vector3d, x is the dot product with the first column: m11·x + m21·y + m31·z. For Matrix3d with Vector2d, it follows the same rule as the existing 2D multiply and uses only the upper-left 2x2 block, now transposed. For Matrix4d with Vector3d, it uses only the upper-left 3x3 block of the 4x4, transposed, and reads the same nine fields the existing 4x4 overload already reads. That keeps the "fourth row and column have no effect" promise true for both directions.

A worked example with the current shape of things: take an identity with m13 set to 4. multiply with the vector (2, 0, 1) gives x = 1·2 + 0·0 + 4·1 = 6, so (6, 0, 1). Getting back to (2, 0, 1) today means knowing by hand that the inverse has −4 in that corner. With the new code, determinant() on that matrix gives 1·(1·1 − 0·0) + 0 + 4·(0·0 − 1·0) = 1. inverse() sets d.m13 = (0·0 − 4·1)·1 = −4 and leaves the rest at identity. Multiplying that by (6, 0, 1) gives x = 6 − 4 = 2, which recovers (2, 0, 1).

A singular example: m11 = 1, m12 = 2, m21 = 2, m22 = 4, m33 = 1 and the rest zero. The determinant is 1·(4·1 − 0) + 2·(0·0 − 2·1) + 0 = 4 − 4 = 0. inverse() returns a matrix whose isNaN() is true. invert() returns false and the matrix still holds 1, 2, 2, 4, 1.

A rotation example for the transposed product: a quarter turn about z has m11 = 0, m12 = −1, m21 = 1, m22 = 0, m33 = 1. multiply sends (1, 0, 0) to (0, 1, 0). multiplyTransposed sends (0, 1, 0) to x = 0·0 + 1·1 + 0 = 1, y = −1·0 + 0·1 + 0 = 0, z = 0, which is (1, 0, 0) again.

Edge cases. The zero test is exact, so nearly singular matrices are not caught. They produce very large entries, which is mathematically correct and the caller's problem to judge. I state that in the javadoc rather than invent a tolerance that no existing code defines. A determinant so small that its reciprocal overflows ends up with infinities or NaN in the result. invert() only refuses when isNaN() is true, so the javadoc speaks of a non-finite determinant rather than promising more. A matrix that already holds NaN has a NaN determinant, so both inverse() and invert() treat it as having no inverse, which is what I want. The static transpose and inverse never alias their argument, so calling inverse(m) while still using m is safe.

Nothing existing changes behaviour. The constructors, scale, the multiply overloads, isNaN, toString and the JSON pair are untouched. The stored JSON format stays nine numbers in row order. The existing test code does not compile, since it reads m14 and m24, which Matrix3d does not have; its other results hold: the product of a doubled identity with a matrix holding 4 in m13 still has 8 there, and the JSON round trip and the short-array exception are as before. Java permits the instance transpose() and the static transpose(Matrix3d) to coexist because their parameter lists differ. The file header comment has to mention the new abilities, including the NaN convention for singular inverses.

Tests should pin several things. determinant() of identity is 1, and of a doubled identity is 8. inverse() of the m13 = 4 matrix has −4 in m13. multiply(a, inverse(a)) is identity within a small tolerance for some general matrix. inverse() of the singular example isNaN() while invert() returns false and leaves toString() unchanged. transpose applied twice returns the original. multiplyTransposed with the quarter-turn matrix undoes multiply for each of the three overloads, including a Matrix4d whose fourth column is non-zero, to confirm that it is ignored.

@@ -1,9 +1,11 @@
 /*
  * A row-major 3x3 double matrix whose fields are named by row, then column, matching the 2x2
  * version with one more row and column. It starts as identity, scales in place, multiplies
- * matrices and column vectors into new objects, and checks for NaN. It saves to and loads from a
- * flat JSON array of nine numbers in row order. It also applies its upper-left 2x2 block to 2D
- * vectors, and the upper-left 3x3 block of a 4x4 matrix to 3D vectors.
+ * matrices and column vectors into new objects, and checks for NaN. It transposes and inverts,
+ * in place or into new objects, and gives its determinant; the inverse of a singular matrix
+ * comes back with every entry NaN. It saves to and loads from a flat JSON array of nine numbers
+ * in row order. It also applies its upper-left 2x2 block to 2D vectors, and the upper-left 3x3
+ * block of a 4x4 matrix to 3D vectors, each either as is or transposed.
  */
 package no.fenvavex.android.ds.system.math;
 
@@ -74,6 +76,23 @@
 		m33 = 1.0;
 	}
 
+	/**
+	 * Swaps rows and columns in place, so the entry at row i, column j moves to row j, column i.
+	 * For a pure rotation this is also its inverse.
+	 */
+	public void transpose()
+	{
+		double t = m12;
+		m12 = m21;
+		m21 = t;
+		t = m13;
+		m13 = m31;
+		m31 = t;
+		t = m23;
+		m23 = m32;
+		m32 = t;
+	}
+
 	public void scale(double s)
 	{
 		m11 *= s;
@@ -104,6 +123,21 @@
 	}
 
 	/**
+	 * Replaces this matrix with its inverse and returns true. If the matrix is singular or its
+	 * determinant is not a finite number, it is left unchanged and false is returned.
+	 */
+	public boolean invert()
+	{
+		final Matrix3d inv = inverse(this);
+		if (inv.isNaN())
+		{
+			return false;
+		}
+		set(inv);
+		return true;
+	}
+
+	/**
 	 * Uses only the upper-left 2x2 block and ignores row 3 and column 3 entirely. Even with m13 =
 	 * 5, the point (1, 0) still maps to (m11, m21).
 	 */
@@ -111,6 +145,17 @@
 	{
 		final double x = a.m11 * b.x + a.m12 * b.y;
 		final double y = a.m21 * b.x + a.m22 * b.y;
+		return new Vector2d(x, y);
+	}
+
+	/**
+	 * Like the 2D multiply, but with the upper-left 2x2 block transposed, so (1, 0) maps to
+	 * (m11, m12). Row 3 and column 3 are still ignored.
+	 */
+	public static Vector2d multiplyTransposed(Matrix3d a, Vector2d b)
+	{
+		final double x = a.m11 * b.x + a.m21 * b.y;
+		final double y = a.m12 * b.x + a.m22 * b.y;
 		return new Vector2d(x, y);
 	}
 
@@ -123,6 +168,18 @@
 	}
 
 	/**
+	 * Multiplies by the transpose of a without building it. When a is a rotation this undoes
+	 * multiply(a, b) without the division an inverse needs.
+	 */
+	public static Vector3d multiplyTransposed(Matrix3d a, Vector3d b)
+	{
+		final double x = a.m11 * b.x + a.m21 * b.y + a.m31 * b.z;
+		final double y = a.m12 * b.x + a.m22 * b.y + a.m32 * b.z;
+		final double z = a.m13 * b.x + a.m23 * b.y + a.m33 * b.z;
+		return new Vector3d(x, y, z);
+	}
+
+	/**
 	 * Reads only the upper-left 3x3 entries of the 4x4 matrix, so its fourth row and column have
 	 * no effect on the result.
 	 */
@@ -131,6 +188,18 @@
 		final double x = a.m11 * b.x + a.m12 * b.y + a.m13 * b.z;
 		final double y = a.m21 * b.x + a.m22 * b.y + a.m23 * b.z;
 		final double z = a.m31 * b.x + a.m32 * b.y + a.m33 * b.z;
+		return new Vector3d(x, y, z);
+	}
+
+	/**
+	 * Applies the transpose of the upper-left 3x3 entries of the 4x4 matrix. As with multiply,
+	 * its fourth row and column have no effect on the result.
+	 */
+	public static Vector3d multiplyTransposed(Matrix4d a, Vector3d b)
+	{
+		final double x = a.m11 * b.x + a.m21 * b.y + a.m31 * b.z;
+		final double y = a.m12 * b.x + a.m22 * b.y + a.m32 * b.z;
+		final double z = a.m13 * b.x + a.m23 * b.y + a.m33 * b.z;
 		return new Vector3d(x, y, z);
 	}
 
@@ -153,11 +222,60 @@
 	}
 
 	/**
+	 * Returns the transpose of a as a new matrix and leaves a unchanged.
+	 */
+	public static Matrix3d transpose(Matrix3d a)
+	{
+		Matrix3d d = new Matrix3d(a);
+		d.transpose();
+		return d;
+	}
+
+	/**
+	 * Returns the inverse of a as a new matrix, built from the cofactors of a divided by its
+	 * determinant. If the determinant is zero, NaN or infinite there is no usable inverse, and
+	 * every entry of the result is NaN so that isNaN() reports it. Nearly singular matrices are
+	 * not caught and give very large entries.
+	 */
+	public static Matrix3d inverse(Matrix3d a)
+	{
+		Matrix3d d = new Matrix3d();
+		final double det = a.determinant();
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+		{
+			d.scale(Double.NaN);
+			return d;
+		}
+		final double inv = 1.0 / det;
+		d.m11 = (a.m22 * a.m33 - a.m23 * a.m32) * inv;
+		d.m12 = (a.m13 * a.m32 - a.m12 * a.m33) * inv;
+		d.m13 = (a.m12 * a.m23 - a.m13 * a.m22) * inv;
+		d.m21 = (a.m23 * a.m31 - a.m21 * a.m33) * inv;
+		d.m22 = (a.m11 * a.m33 - a.m13 * a.m31) * inv;
+		d.m23 = (a.m13 * a.m21 - a.m11 * a.m23) * inv;
+		d.m31 = (a.m21 * a.m32 - a.m22 * a.m31) * inv;
+		d.m32 = (a.m12 * a.m31 - a.m11 * a.m32) * inv;
+		d.m33 = (a.m11 * a.m22 - a.m12 * a.m21) * inv;
+		return d;
+	}
+
+	/**
 	 * True if any one of the nine entries is NaN.
 	 */
 	public boolean isNaN()
 	{
 		return Double.isNaN(m11) || Double.isNaN(m12) || Double.isNaN(m13) || Double.isNaN(m21) || Double.isNaN(m22) || Double.isNaN(m23) || Double.isNaN(m31) || Double.isNaN(m32) || Double.isNaN(m33);
+	}
+
+	/**
+	 * Expands along the first row. Zero means the matrix is singular and has no inverse.
+	 */
+	public double determinant()
+	{
+		return
+			m11 * (m22 * m33 - m23 * m32) +
+			m12 * (m23 * m31 - m21 * m33) +
+			m13 * (m21 * m32 - m22 * m31);
 	}
 
 	@Override
